The date strip adapter is harder to read and change than it needs to be. The minimum of five visible slots is written as a bare number in three places and has to be kept in step by hand. Page building repeats itself: the three visibility calls appear twice, the two date labels are formatted with near-identical blocks, the highlight colour is looked up twice, and both branches add the page to the container separately. The adapter should behave exactly as it does today, but each of these decisions should be stated once, so the page-building code reads as a short description of a page.

The adapter does three jobs that all depend on the same number. getPageWidth divides the pager width by 5.0f so five pages fit on screen. getCount reports at least five pages with `events.size() >= 5 ? events.size() : 5`. instantiateItem decides whether a page is a blank filler with `events.size() < 5 && position + 1 > events.size()`. Those three fives describe one idea, the number of slots the strip always shows, but nothing ties them together. If someone wanted four or six slots, they would have to find all three, and missing one would size pages differently from how many are padded in.

I will give that idea a single private constant, VISIBLE_PAGES, at the top of the class. getPageWidth divides by it and getCount returns `Math.max(events.size(), VISIBLE_PAGES)`. Dividing a float by an int constant still gives a float, so a pager width of 1.0f still yields 0.2f per page, as it does today. Math.max gives the same values as the ternary. For 3 events both return 5, and for 7 events both return 7.

The blank-page condition needs more care. Today it reads `events.size() < 5 && position + 1 > events.size()`. The second half is just `position >= events.size()`. The first half is redundant given getCount. When there are five or more events, getCount returns events.size(), so the pager never asks for a position at or beyond the list size. The combined condition is then false either way. When there are fewer than five, the first half is true and the whole condition reduces to the second half.

So I can write the test as `position >= events.size()`. That states what a filler page is without repeating the constant at all. With 3 events, positions 3 and 4 are blank under both the old and new tests, and positions 0 to 2 are event pages under both. With 7 events, positions 0 to 6 are all event pages under both. I will extend the comment above the test to say these positions only arise from padding. That keeps the connection to getCount visible to the next reader.

Inside instantiateItem there is more repetition. Each branch calls setVisibility on the icon, month and day views, once with View.GONE and once with View.VISIBLE. Six lines express one decision: are the details of this page shown? A small static helper, setDetailsVisibility, takes the visibility and the views as varargs and loops over them. Both branches then become a single call each. The visibility each view ends up with is unchanged.

Both branches also end with `container.addView(view, 0)`. In the blank branch it follows the background change. In the event branch it follows setOnClickListener. Nothing between those calls and the end of the if/else depends on the view already being in the container. So I will make one call after the if/else closes. The view is still added at index 0 exactly once per instantiateItem, and the method still returns it as the page key, so isViewFromObject and destroyItem keep working as before.

The seven-case switch mapping event types to beige drawables is the bulkiest part of the method. It is a lookup and has nothing to do with building the view. I will move it into a private static iconForEventType(String). It returns the drawable id for a known type, or 0 for any other type. instantiateItem then sets the image resource only when the id is non-zero. Android never assigns 0 as a resource id, so 0 is a safe "none" marker. This keeps today's rule that unknown types leave the layout's own icon in place, and I will reword the comment to say so.

A switch on a String throws on null in both the old and new shape, so that behaviour does not change either. The parameter type follows from the existing string case labels, which already require getEventType to return a String.

The two date labels are filled by two six-line blocks that differ only in the label and the format string resource. I will route both through a helper, setStartText, which takes the label, the event, the container and the format resource id. It keeps the exact nested call to DateFormatter.format with event.getStartsAt() and container.getResources().getString(formatRes). The helper hands the result straight to setText rather than returning it. That way I rely only on DateFormatter.format working with setText, which the current code already shows, and not on its exact return type.

The today-highlight looks up the same white colour twice, once per label, each time through `ContextCompat.getColor(activity.getContext(), android.R.color.white)`. I will fetch it once into a local int and pass it to both setTextColor calls. The lookup stays on activity.getContext(), as it is now. The transparent background for filler pages keeps using activity directly, because I am not touching that call's receiver.

I considered a table-driven map from type string to drawable instead of the helper switch. A static map would need initialisation code and would not be shorter for seven entries. A switch is also the style the file already uses. I also considered removing the constant from getPageWidth by computing the width from getCount. That would change layout for long lists, where pages are a fifth of the width today, not a seventh. So that is out.

Some things stay as they are. The click listener is still attached only in the event branch, so filler pages stay inert. The no-start-time branch still blanks both labels and skips the highlight. The order in which the background and text colours are applied for today's event is also unchanged. CalendarItemClickListener still reads adapter.activity, and that field keeps its name and package-level access. EventsFetchTask still builds the adapter with the activity and its list of invitations through the unchanged constructor.

A test should pin down the equivalences this refactor relies on. For lists of 0, 3, 5 and 7 events, getCount should return 5, 5, 5 and 7. For 3 events, position 3 should produce a view whose icon, month and day are GONE, that has no click listener, and that sits in the container. For 7 events, position 6 should produce a visible, clickable page. One case per known event type should confirm the right drawable is set. An unknown type should leave the layout's default drawable. An event whose start is today should have white labels, and one whose start is null should have empty labels.

Together these make instantiateItem much shorter. Each rule the strip follows is now stated once: how many slots it shows, what counts as a filler, which icon a type gets, and how a start date is formatted. Callers see no difference.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 class CalendarPagerAdapter extends PagerAdapter {
+    // The strip always shows this many slots at once, padding with blank pages when there are
+    // fewer events.
+    private static final int VISIBLE_PAGES = 5;
+
     final CalendarActivity activity;
     private List<Event> events;
     private LayoutInflater inflater;
@@ -36,9 +40,9 @@
 
     @Override
     public float getPageWidth(int position) {
-        // The base width is the full pager width, so dividing by 5 makes each page a fifth of it
-        // and five pages fit on screen at once.
-        return super.getPageWidth(position) / 5.0f;
+        // The base width is the full pager width, so dividing by VISIBLE_PAGES makes each page a
+        // fifth of it and five pages fit on screen at once.
+        return super.getPageWidth(position) / VISIBLE_PAGES;
     }
 
     @Override
@@ -55,7 +59,7 @@
     public int getCount() {
         // At least five pages are reported: 3 events give 5 pages, with positions 3 and 4 blank,
         // while 7 events give 7 pages.
-        return events.size() >= 5 ? events.size() : 5;
+        return Math.max(events.size(), VISIBLE_PAGES);
     }
 
     @Override
@@ -65,65 +69,28 @@
         TextView eventMonth = (TextView) view.findViewById(R.id.calendar_event_month);
         TextView eventDay = (TextView) view.findViewById(R.id.calendar_event_day);
 
-        // Displays empty item if there are not enough events.
-        if (events.size() < 5 && position + 1 > events.size()) {
+        // Displays empty item if there are not enough events. Positions at or past the end of the
+        // list only occur when getCount has padded a short list up to VISIBLE_PAGES.
+        if (position >= events.size()) {
             // Position 3 with 3 events is past the last event, so its page is hidden and
             // transparent but still added, giving the pager a view for that slot.
-            eventIcon.setVisibility(View.GONE);
-            eventMonth.setVisibility(View.GONE);
-            eventDay.setVisibility(View.GONE);
+            setDetailsVisibility(View.GONE, eventIcon, eventMonth, eventDay);
             view.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
+        } else {
+            setDetailsVisibility(View.VISIBLE, eventIcon, eventMonth, eventDay);
 
-            container.addView(view, 0);
+            Event event = events.get(position);
 
-        } else {
-            eventIcon.setVisibility(View.VISIBLE);
-            eventMonth.setVisibility(View.VISIBLE);
-            eventDay.setVisibility(View.VISIBLE);
-
-            Event event;
-            event = events.get(position);
-
-            // Types outside these seven cases leave the icon as the layout supplies it.
-            switch (event.getEventType()) {
-                case "engagement":
-                    eventIcon.setImageResource(R.drawable.engagement_icon_beige);
-                    break;
-                case "anniversary":
-                    eventIcon.setImageResource(R.drawable.anniversary_icon_beige);
-                    break;
-                case "bachelorette_party":
-                    eventIcon.setImageResource(R.drawable.bachelorette_icon_beige);
-                    break;
-                case "bachelor_party":
-                    eventIcon.setImageResource(R.drawable.bachelors_icon_beige);
-                    break;
-                case "wedding":
-                    eventIcon.setImageResource(R.drawable.wedding_icon_beige);
-                    break;
-                case "bridal_shower":
-                    eventIcon.setImageResource(R.drawable.bridalshower_icon_beige);
-                    break;
-                case "ceremony":
-                    eventIcon.setImageResource(R.drawable.ceremony_icon_beige);
-                    break;
+            // Types without a known icon leave the icon as the layout supplies it.
+            int iconRes = iconForEventType(event.getEventType());
+            if (iconRes != 0) {
+                eventIcon.setImageResource(iconRes);
             }
 
             // With no start time both labels are blanked and no highlight is applied.
             if (event.getStartsAt() != null) {
-                eventMonth.setText(
-                        DateFormatter.format(
-                                event.getStartsAt(),
-                                container.getResources().getString(R.string.format_month_3_chars)
-                        )
-                );
-
-                eventDay.setText(
-                        DateFormatter.format(
-                                event.getStartsAt(),
-                                container.getResources().getString(R.string.format_day_of_month)
-                        )
-                );
+                setStartText(eventMonth, event, container, R.string.format_month_3_chars);
+                setStartText(eventDay, event, container, R.string.format_day_of_month);
 
                 // highlight the background, month and day if the event
                 // falls on the current day
@@ -131,8 +98,9 @@
                     // Pages are inflated fresh for each position and never reused, so pages that
                     // are not today need no colour reset.
                     view.setBackgroundResource(R.drawable.calendar_button_background);
-                    eventMonth.setTextColor(ContextCompat.getColor(activity.getContext(), android.R.color.white));
-                    eventDay.setTextColor(ContextCompat.getColor(activity.getContext(), android.R.color.white));
+                    int white = ContextCompat.getColor(activity.getContext(), android.R.color.white);
+                    eventMonth.setTextColor(white);
+                    eventDay.setTextColor(white);
                 }
             } else {
                 eventMonth.setText("");
@@ -141,12 +109,52 @@
             // The listener is attached only to event pages, so tapping a blank filler page does
             // nothing.
             view.setOnClickListener(new CalendarItemClickListener(this, event));
+        }
 
-            container.addView(view, 0);
-        }
+        container.addView(view, 0);
 
         // The returned view is the page key that isViewFromObject compares and destroyItem
         // removes.
         return view;
     }
+
+    // Shows or hides the icon, month and day of a page together.
+    private static void setDetailsVisibility(int visibility, View... details) {
+        for (View detail : details) {
+            detail.setVisibility(visibility);
+        }
+    }
+
+    // Returns the beige icon for the given event type, or 0 when the type has none so the
+    // layout's own icon stays.
+    private static int iconForEventType(String eventType) {
+        switch (eventType) {
+            case "engagement":
+                return R.drawable.engagement_icon_beige;
+            case "anniversary":
+                return R.drawable.anniversary_icon_beige;
+            case "bachelorette_party":
+                return R.drawable.bachelorette_icon_beige;
+            case "bachelor_party":
+                return R.drawable.bachelors_icon_beige;
+            case "wedding":
+                return R.drawable.wedding_icon_beige;
+            case "bridal_shower":
+                return R.drawable.bridalshower_icon_beige;
+            case "ceremony":
+                return R.drawable.ceremony_icon_beige;
+            default:
+                return 0;
+        }
+    }
+
+    // Writes the event's start time into the label using the given date format resource.
+    private static void setStartText(TextView label, Event event, ViewGroup container, int formatRes) {
+        label.setText(
+                DateFormatter.format(
+                        event.getStartsAt(),
+                        container.getResources().getString(formatRes)
+                )
+        );
+    }
 }
